The header of the main-market setting screen gives its activity no say. The title is always the same string, and a tap on the back button pops the back-page stack and returns to the main screen at once, so the activity cannot ask about unfinished changes first. The activity should be able to show another title at any time, go back to the standard one, and have its title kept when the header is recreated. It should also be able to hold a back tap and complete the same exit later. Activities that use none of this must see today's behaviour.

The header decides two things by itself today. In onCreateView it sets tvHeaderTitle to R.string.main_market_setting_title right after the bind, and in onViewClicked it calls BackPageStack.popPage and passes the result to switchScreen with ScreenName.MAIN. Neither step consults the activity. That is fine for a screen with one state, but a setting screen is where someone can have half-finished choices, and by the time the activity learns of a back tap through switchScreen, the page has already come off the stack.

So the need is a small contract between the header and its activity, in both directions. The activity tells the header which title to show, and the header asks the activity before it leaves. I want both to be optional. MainMarketSettingActivity creates the header with the no-argument constructor inside a replace call, and that line has to keep compiling and keep producing the header it produces now. That rules out a constructor parameter, which a fragment should not rely on anyway, because the framework recreates fragments through the empty constructor.

For the title, I considered passing it in the fragment arguments. That survives recreation for free, but it fixes the title when the fragment is created, whereas a screen that moves between states wants to change it while it is showing. A setter backed by a field covers both. The field holds a CharSequence, and null means the standard string, so the default needs no separate flag and going back to it is simply setting null. The standard branch keeps the same setText call with the same resource, so an untouched header reads as before.

The timing of the setter matters. A fragment transaction may not have run when the activity sets the title, so tvHeaderTitle can still be null, and it is null again after the unbind in onDestroyView. The setter therefore always stores the value first and then goes through one private method that does nothing while the view is unbound. onCreateView calls that same method after the bind, at the spot where the text is set now, so a title given early appears as soon as the view exists, and one given between two views appears in the next.

Recreation needs its own step, since a plain field is lost with the instance. I save the title in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the bundle each time a view is built could bring back a title the activity has since cleared. The restore applies only when the field is still null, so a title set on the new instance before onCreate wins over the saved one. One limit remains: if the activity replaces the header with a fresh instance whenever it is created, that instance has no saved state and the activity has to set its title again. Whether that happens still has to be checked there.

For the back tap, I use a nested interface that the activity may implement, with one method returning a boolean. The header checks getParentActivity() with instanceof at the moment of the tap. A listener registered through a setter would be the obvious alternative, but it would be lost when the fragment is recreated and would have to be attached again each time, while the activity type is always there to ask. An activity that does not implement the interface fails the instanceof check and falls straight through to the exit.

Holding the tap is only half of it. An activity that shows a question and gets a yes must then be able to leave, and if it had to call popPage and switchScreen itself, the exit rule would live in two places. So the two existing statements become the body of a public method, leaveScreen, and onViewClicked calls it when nobody holds the tap. The pop stays inside that method, so a held tap leaves the stack untouched. Each call still pops one page, so the activity should call it once per confirmed exit, and only while the header is attached, because it relies on getParentActivity().

Two examples show the difference. Suppose the activity wants the title "Edit markets" and sets it before the view is built. The present lines can only show the main_market_setting_title string. The new ones store "Edit markets", and onCreateView puts it in tvHeaderTitle, while a later null restores the standard string immediately. Now suppose the stack's top page holds bundle B and the user taps back. At present B is popped and handed to the main screen at once. With the new lines, an activity that returns true keeps B on the stack and the screen in place, and a later leaveScreen call pops B and passes it on. Returning false gives the present outcome.

Some things around this I leave alone. onViewClicked keeps its name and signature, because the generated view binding calls it on the target. The class comment speaks of a fixed title and an unconditional return to the main screen, so it has to be reworded. The system back key probably goes through the activity and not through this header, so an activity that wants to ask there too has to do so itself. I also assume AutoResizeTextView refits when its text changes after layout; that is worth a look with a long title.

Tests should pin the default first: no title set and an activity without the interface give the standard string, one pop and one switch to MAIN with the popped bundle. Then come a title set before the view exists, one set while it is showing, null returning to the standard string, and a title carried through saved state into a new instance, including the case where the new instance was already given its own. For the tap, true must cause no pop and no switch, false must cause one of each, and true followed by leaveScreen must also end with exactly one of each.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the main-market setting screen. It inflates its layout, binds its views and shows
- * a fixed title. On back it restores the main screen with the bundle popped from the back-page
- * stack, and the binding is released in onDestroyView.
+ * the standard title unless the activity sets another one. On back it lets the activity hold the
+ * tap if that is a BackTapHandler, and otherwise restores the main screen with the bundle popped
+ * from the back-page stack. The binding is released in onDestroyView.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -26,6 +27,17 @@
 
 public class HeaderMainMarketSettingFragment extends BaseFragment {
 
+    /** May be implemented by the activity to be asked before the back button leaves the screen. */
+    public interface BackTapHandler {
+        /** Returns true to stay for now; leaveScreen then completes the exit later. */
+        boolean onHeaderBackTap();
+    }
+
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+
+    /** Title set by the activity, or null for the standard one. */
+    private CharSequence headerTitle;
+
     /**
      * Returned by ButterKnife.bind in onCreateView and needed in onDestroyView; unbinding twice
      * throws.
@@ -39,6 +51,15 @@
     @BindView(R.id.tv_header_title)
     AutoResizeTextView tvHeaderTitle;    // 標題
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance wins over the saved one.
+        if (headerTitle == null && savedInstanceState != null) {
+            headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +69,29 @@
         unbinder = ButterKnife.bind(this, v);
         // The title is set in code, so it can be filled only after bind has assigned
         // tvHeaderTitle.
-        tvHeaderTitle.setText(R.string.main_market_setting_title);
+        showHeaderTitle();
 
         return v;
+    }
+
+    /**
+     * Shows the given title, or the standard one for null. May be called before the view exists.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        showHeaderTitle();
+    }
+
+    private void showHeaderTitle() {
+        // Null before bind and after unbind; onCreateView shows the stored title then.
+        if (tvHeaderTitle == null) {
+            return;
+        }
+        if (headerTitle == null) {
+            tvHeaderTitle.setText(R.string.main_market_setting_title);
+        } else {
+            tvHeaderTitle.setText(headerTitle);
+        }
     }
 
 
@@ -67,6 +108,12 @@
     @Override
     public void unregisterReceivers() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
     }
 
     @Override
@@ -88,6 +135,18 @@
      */
     @OnClick(R.id.iv_header_back_button)
     public void onViewClicked() {
+        if (getParentActivity() instanceof BackTapHandler
+                && ((BackTapHandler) getParentActivity()).onHeaderBackTap()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves for the main screen without asking the activity. Every call pops one page, so call it
+     * once per exit and only while this header is attached.
+     */
+    public void leaveScreen() {
         // The stack is popped whatever page lies beneath, yet the destination is always the MAIN
         // screen, which receives the popped bundle.
         Bundle savedBundle = BackPageStack.popPage(getParentActivity());
